Changing the story list layout (gallery, list or text-only) in settings does not take effect on an open list. The adapter fixes its layout type when it is created. A refresh, however, recomputes image sizes and line counts for whatever layout is now selected. After a switch, list rows can end up with gallery-sized thumbnails and stale description line counts until the adapter is rebuilt. A layout change should behave like a text size change: the next refresh shows rows in the newly chosen layout, with matching sizes, and no row keeps the old layout's views.

Two parts of the adapter disagree about which layout is current. mViewType is read from AppSettings once, in its field initializer. getView uses it to choose which row layout to inflate and which child views to bind. setupViewSizes instead switches on AppSettings.getInstance().getViewType() every time it runs. notifyDataSetChanged calls setupViewSizes, so every refresh sizes things for the layout in settings, while getView keeps drawing the layout from construction time. The field comment already states this split.

Here is a concrete case. The adapter is built while the setting is VIEW_LIST. The user then picks gallery, and the fragment calls mAdapter.notifyDataSetChanged(). setupViewSizes takes the gallery branch. On a 1080-pixel screen with a 16-pixel margin, mImageWidth becomes (1080 - 48) / 2 = 516 and mImageHeight becomes 361. With a text size of 14, mTitleLines becomes 3. mDescriptionLines is not touched, because the gallery branch does not set it. getView still inflates list rows, so the small list thumbnail is stretched to 516 by 361 and the description keeps whatever line count the list branch last computed. Going the other way, from gallery to list, gives gallery rows sized with the list image dimensions. In both cases the mismatch lasts until the fragment happens to construct a new adapter.

The wanted behaviour is that a refresh picks up the view type the same way it already picks up the text size. The simplest way to keep the two sides consistent is for setupViewSizes to read the setting once into mViewType and switch on mViewType. Then the sizes and the inflated layout always come from the same value. I keep the field initializer, so the field has a value from the start. The constructor calls setupViewSizes anyway, so the value is the same.

I considered the other fix the code suggests: make setupViewSizes use the frozen mViewType and never follow settings. That would end the mismatch, but the user's layout choice would still do nothing until the list is rebuilt. That is the gap, so following the setting is the better choice.

Updating mViewType alone is not enough, because of recycling. getView reuses any non-null convertView and casts its tag to ViewHolder. After a switch, the ListView still holds scrap rows inflated with the old layout. A gallery holder has no descriptionView, so binding it as a list row would dereference null. A text holder has no imageView, so binding it as a gallery row fails the same way. Each holder therefore has to remember which layout it was built for. I add a viewType field to ViewHolder, set it when the row is inflated, and treat a convertView as reusable only when its holder matches the current mViewType. A mismatched row goes through the inflate path as if convertView were null. I put this test in a small private helper, which also rejects a view whose tag is not a ViewHolder. That keeps the condition in getView readable.

I could instead override getViewTypeCount and getItemViewType so the ListView keeps separate scrap pools. But ListView reads the type count only when the adapter is set, and the count would have to cover all three layouts for a case that happens only on a settings change. Rejecting stale rows in getView is local and costs one inflation per visible row, once per switch.

There are some edge cases. Switching to gallery or list makes rows without a stored image call GetImage.downloadImage as usual, so images appear the same way they do on first display. Switching to text-only clears no image state; text rows simply have no imageView. mDescriptionLines may be stale in gallery mode, but the gallery branch never binds a description, so that does no harm. The extra viewType field does not affect the fragment, which only casts the tag to StoryListAdapter.ViewHolder to reach its views. The constructor signature is unchanged, so the existing test that builds an adapter with "other" still compiles and behaves the same.

Several comments become false and need mending. The field comment says the layout type is fixed at creation. The getView comment says recycled rows always reuse their holder. The notifyDataSetChanged comment mentions only text size. The ViewHolder comment should mention the new field.

With the same starting case after the change, notifyDataSetChanged sets mViewType to VIEW_GALLERY and computes 516 by 361 and three title lines. When the ListView then offers an old list row, its holder reports VIEW_LIST, so getView inflates list_story_row_gallery instead, and the gallery sizes land on a gallery thumbnail. A later refresh without a settings change leaves mViewType as it is, and rows are recycled exactly as before.

A test should set the view type to list, build the adapter, and get a row from getView. It should then switch the setting to gallery, call notifyDataSetChanged, and pass the old row back as convertView. The test should check that a different view comes back, that its holder reports the gallery type and has a null descriptionView and a non-null imageView, and that a second call with the new row returns that same view.

@@ -27,8 +27,8 @@
 public class StoryListAdapter extends BaseAdapter {
 
     /**
-     * The layout type is fixed when the adapter is created, whereas setupViewSizes reads the
-     * setting again on each call.
+     * The layout type. setupViewSizes reads it from settings when the adapter is built and on
+     * every data change, so a view type change in settings takes effect on the next refresh.
      */
     private int mViewType = AppSettings.getInstance().getViewType();
     public StoryListAsset mStoryListAsset;
@@ -106,10 +106,11 @@
         StoryAsset storyAsset = mStoryListAsset.storyListAsset.get(position);
         ViewHolder viewHolder;
 
-        // Child views are inflated and looked up only for new rows; recycled rows reuse the holder
-        // stored as their tag.
-        if (convertView == null) {
+        // Child views are inflated and looked up for new rows and for recycled rows built with
+        // another layout type; other recycled rows reuse the holder stored as their tag.
+        if (!canReuse(convertView)) {
             viewHolder = new ViewHolder();
+            viewHolder.viewType = mViewType;
 
             // Only views the layout has are looked up, so descriptionView is null in gallery rows
             // and imageView is null in text rows. The view-type checks below follow the same
@@ -185,10 +186,22 @@
     }
 
     public void notifyDataSetChanged() {
-        // Recomputing sizes here lets a text size change in settings take effect on the next
-        // refresh.
+        // Recomputing sizes here lets a text size or view type change in settings take effect on
+        // the next refresh; rows of the old layout are then rebuilt rather than recycled.
         setupViewSizes();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a recycled row can be bound again. It must carry a holder built for the
+     * current layout type. Rows inflated before a view type change hold other child views, so
+     * they are dropped and the row is inflated anew.
+     */
+    private boolean canReuse(View convertView) {
+        if (convertView == null)
+            return false;
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).viewType == mViewType;
     }
 
     public void setupViewSizes() {
@@ -199,7 +212,10 @@
         this.mTextDateSize = (int)(mTextSize * 0.75);
         mTextRange = 22;
 
-        switch(AppSettings.getInstance().getViewType()) {
+        // The view type is read together with the sizes, so both always match the layout that
+        // getView inflates.
+        mViewType = AppSettings.getInstance().getViewType();
+        switch(mViewType) {
             case AppSettings.VIEW_GALLERY:
                 int padding = (int) MainApplication.getAppContext().getResources().getDimension(R.dimen.image_thumb_margin);
                 // Two columns with three margins: a 1080-pixel screen and a 16-pixel margin give
@@ -237,9 +253,10 @@
 
     /**
      * Holds a row's child views so recycled rows skip the lookups; fields the layout lacks stay
-     * null.
+     * null. viewType records the layout the row was inflated with.
      */
     public class ViewHolder {
+        public int viewType;
         public FrameLayout imageWrapperView;
         public ImageView imageReadView;
         public ImageView imageView;
